The five clock checks, checkClockFirst to checkClockFifth, can print a verdict that their own readings contradict. Each condition reads the wall clock afresh, so one message may rest on two different later moments: a clock that steps back between the conditions is reported as still moving forward. Every check should take one starting reading and one later reading and judge only those two, by one rule common to all five. The method names and the three printed texts stay. A tick that arrives after the later reading no longer counts. It should be possible to verify the rule with chosen readings.

Each of the five checks stores System.currentTimeMillis() in now and then opens a when whose first two conditions each call System.currentTimeMillis() again. So a check that does not stop at its first branch has looked at the clock three times, not two. The conditions look like alternatives about one pair of values, but the less-than test and the equality test are asked of different later values, and the else branch is a conclusion drawn from both.

The three messages are meant to be exhaustive and exclusive: later is smaller, later is equal, or later is larger. That only holds if later is one number. With two numbers, reaching else means that the second reading was not below now and the third was not equal to now. Neither fact says that the third reading is above now, and yet the message claims that time is moving forward.

Take readings of 500, 500 and 499, which happen if the clock is set back just after the first condition. Today 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With a single later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. The step to 499 comes after the observation has ended and plays no part in it.

The opposite slip exists too. With 500, 501 and 500, the first condition is false because 501 is ahead, the second is true because the third reading is back at 500, and the output is "Time stood still!" even though the clock moved both ways. Judging only 500 and 501 gives "Ok, time still moving forward". Both sequences are rare, since they need a clock adjustment within a very short window, but detecting such adjustments is the one thing these checks are for.

There is also a common case whose output shifts, and I want to be open about it. With 500, 500 and 501, an ordinary tick lands between the two conditions, and today the result is the forward message. Once the later reading is fixed at the second call, the same moment yields "Time stood still!". That is the right answer for two equal readings, but it means that the standstill message will probably turn up slightly more often. When the second reading is already below now, say 500 then 499, the result is "Time travelling, woo hoo!" both before and after.

The smallest repair would be a val later in each method, used by both conditions. It would work, but it would leave five copies of the same three-way comparison and the same three strings, and the flaw is present five times precisely because the block is repeated. I prefer one definition of the rule, so that the checks cannot drift apart. Folding the five methods into one is not an option I want to take: other code in the module may call any of them by name, so each stays as it is with a body that delegates.

I considered System.nanoTime() as well, because it is the usual advice for measuring elapsed time. Here it would defeat the purpose. It is monotonic, so the time-travel branch could never fire, and the point of these methods is to notice what the wall clock does. The source of the readings therefore stays System.currentTimeMillis().

The outcome has exactly three values, each tied to one fixed message, so an enum suits it: ClockStep with BACKWARD, STILL and FORWARD, each carrying its text. The comparison goes into between, which takes two Long values and touches no clock. The reading goes into observe, which calls the clock once for earlier and once for later and hands both to between. Each check is then a println of the observed step's message, and the strings stay character for character what they are now.

I let observe accept the clock as a function, with System::currentTimeMillis as the default. The checks never pass anything, so they still read the real wall clock, but a test can supply scripted values. That matters because the fault is about how many readings are taken, and testing between alone would not catch a third call creeping back in. Keeping both functions with the enum rather than as activity methods also means that a test does not have to construct an Activity, which is awkward in a plain JVM test. The type is internal, in line with the checks themselves, so nothing is offered outside the module.

Order matters in observe. The earlier reading has to be taken first, and two named local values make that plain. If the two calls were written directly as arguments, Kotlin would still evaluate them left to right, but a reader would have to recall that rule to trust the result. The comparison itself uses < and == on Long rather than subtracting, so extreme values cannot overflow into the wrong branch.

The comment above checkClockSecond has to change with the code. It says that each branch condition calls currentTimeMillis again and walks through readings of 500 and 500 on that basis, which will no longer be so. The example pair is still useful, because it still ends in "Time stood still!", so I keep it and describe two readings in all. The remark about equal readings falling in the same millisecond moves to the STILL value, where it applies to all the checks.

Tests should pin down the rule first: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. Then observe should get a scripted clock that returns 500, 500 and 499, and the test should assert STILL together with a call count of two. A script of 500, 501 and 500 should give FORWARD. The five checks themselves depend on the live clock, so the most a test can ask of them is that each prints one of the three texts.

@@ -12,45 +12,23 @@
 
 class Lvtozi8Activity : Activity() {
     /**
-     * now is read once; each branch condition then calls currentTimeMillis again, so with readings
-     * 500, 500 the first test fails, the second read equals now, and "Time stood still!" is
-     * printed.
+     * The clock is read twice in all and the message rests on those two readings alone, so with
+     * readings 500, 500 "Time stood still!" is printed, whatever the clock does afterwards.
      */
     internal fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            // Equal readings occur when both calls land in the same millisecond.
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(ClockStep.observe().message)
     }
 
     internal fun checkClockFifth() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(ClockStep.observe().message)
     }
 
     internal fun checkClockThird() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(ClockStep.observe().message)
     }
 
     internal fun checkClockFourth() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(ClockStep.observe().message)
     }
 
     /**
@@ -62,12 +40,7 @@
     }
 
     internal fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(ClockStep.observe().message)
     }
 
     /**
@@ -79,6 +52,42 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the message the clock checks
+     * print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        /** The later reading is the smaller one, as when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Equal readings occur when both calls land in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings without touching any clock.
+             */
+            fun between(earlier: Long, later: Long): ClockStep = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+
+            /**
+             * Reads clock exactly twice and judges that pair; a third read could contradict the
+             * comparison already made.
+             */
+            fun observe(clock: () -> Long = System::currentTimeMillis): ClockStep {
+                val earlier = clock()
+                val later = clock()
+                return between(earlier, later)
+            }
         }
     }
 
